The continue button's ticked and unticked states are kept in a private method named like an event callback, even though it also sets the button's starting state. Its two branches repeat the same two calls and differ only in a boolean and a colour, so any new state detail has to be added twice. The navigation call and its host-cast warning are buried inside a listener lambda. I want the button-state logic stated once and readably, and navigation kept apart. Behaviour must not change: the same clickability, the same colours, the same navigation call.

Right now the fragment wires the checkbox and continue button in hookListeners. The checkbox's change listener forwards isChecked to a private method called onCheckboxClick. The button's click listener is an inline lambda that casts requireActivity() to CloseAccountActivity and calls navigateToConfirmCloseAccountFragment. Then hookListeners calls onCheckboxClick once more with the checkbox's current state. That last call sets the initial look after setOnClickListener has made the button clickable.

onCheckboxClick is an if/else with two nearly identical bodies. Each calls setClickable on closeAccountFragmentBtnContinue and then setBackgroundColor with a colour from ResourcesCompat.getColor(getResources(), …, null). The only differences are the literal true or false and R.color.primary versus R.color.colorGrayLight. Each branch spells out the whole binding path and the whole ResourcesCompat call, so the method is nine lines long but makes only one decision. If I ever add another visual detail to the locked state, such as alpha or a text colour, it has to be written twice and kept in step by hand.

The name adds to the confusion. onCheckboxClick reads like a framework callback, but the method is also the initial sync run at the end of hookListeners, not only a reaction to a click. Someone reading hookListeners sees "onCheckboxClick(isChecked())" and may wonder whether a click is being faked. A name that says it updates the continue button describes both uses truthfully. The method is private, so renaming it cannot affect CloseAccountFragmentModule, the members injector or CloseAccountActivity. They only reach the constructor, newInstance and the injected presenter field.

For the body, I collapse the branches into two statements. setClickable takes the boolean directly. setBackgroundColor takes a colour chosen with a conditional between R.color.primary and R.color.colorGrayLight. The resource lookup moves into a small private helper, resolveColor, which takes a colour resource id and returns ResourcesCompat.getColor(getResources(), id, null). I annotate its parameter with @ColorRes from androidx.annotation, which the file already imports NonNull and Nullable from. That needs one new import line but no new library. I avoid the name getColor because BaseFragment might already have, or later gain, a method with that name. resolveColor is unlikely to clash.

I considered a different approach: call setEnabled instead of setClickable and let a colour state list in resources handle the grey. That would remove the colour code from Java entirely. But it changes behaviour. A disabled button also changes its drawable state, text colour and accessibility announcement, and it would need a new resource file this change has no business creating. The goal is to simplify without changing what the user sees or what TalkBack says, so setClickable and the two explicit colours stay.

I also considered a map from boolean to colour, or two named constants. For exactly two states a conditional expression is the plainest form. It keeps both resource ids visible where they are used.

The click lambda gets a similar, smaller treatment. The cast and navigation call move into a private method, navigateToConfirmation, and the listener becomes v -> navigateToConfirmation(). The existing comment warns that the cast requires a CloseAccountActivity host and that any other host throws ClassCastException on tap. That comment now sits as the method's Javadoc, right next to the cast it describes, instead of floating above a long setOnClickListener line. The cast itself stays, so the failure mode for a wrong host is unchanged: still a ClassCastException when the button is tapped, not when it is wired.

The ordering comment in hookListeners stays true and stays in place. The initial call still runs after setOnClickListener, so the button's starting clickability still comes from the checkbox and not from the listener registration. Only the called method's name changes in that line and in the checkbox lambda. The Javadoc on the button-state method also stays accurate. The method still toggles only clickability and colour, the click listener is still attached in both states, and the unticked state still relies on setClickable(false) to block taps.

Here are two inputs. When the checkbox starts unticked, hookListeners calls the method with false. Today that takes the else branch: setClickable(false) and a background of R.color.colorGrayLight resolved via ResourcesCompat with a null theme. With the new lines, setClickable(checked) receives false, and the conditional picks R.color.colorGrayLight, which resolveColor resolves with the same ResourcesCompat.getColor(getResources(), …, null) call. Same two calls, same arguments, same order. When the user then ticks the box, the change listener passes true. Today that gives setClickable(true) and R.color.primary. After the change, setClickable(true) is followed by setBackgroundColor with the resolved R.color.primary. The order of the two calls is preserved in both branches, clickability first and colour second, so nothing observable changes even if a listener reacts to either.

Edge cases are few. getResources() is still called only from code that runs during or after onViewCreated, while the fragment is attached, exactly as before, so the helper adds no new lifecycle risk. The checkbox listener can still fire after onDestroyView if the view outlives the binding reference, but that is no different from today and not this refactor's concern. Nothing in onViewCreated, injectDependencies, the presenter calls or the text setters changes. The order inject, then hook listeners, then presenter.initialize() stays as it is.

A test should pin down the observable contract rather than the private method names. It should launch the fragment inside a CloseAccountActivity and check that the continue button starts with isClickable() false. After ticking the checkbox, the button should be clickable. After unticking, it should be unclickable again. A tap with the box ticked should still reach navigateToConfirmCloseAccountFragment on the host. If the test can read the background, it should check the colour against R.color.primary and R.color.colorGrayLight in each state, so a future tweak to the conditional cannot silently swap them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -80,13 +81,19 @@
     }
 
     private void hookListeners() {
-        binding.closeAccountFragmentCbCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckboxClick(isChecked));
-        // The cast requires the host to be a CloseAccountActivity; any other host throws
-        // ClassCastException on tap.
-        binding.closeAccountFragmentBtnContinue.setOnClickListener(v -> ((CloseAccountActivity) requireActivity()).navigateToConfirmCloseAccountFragment());
+        binding.closeAccountFragmentCbCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueButton(isChecked));
+        binding.closeAccountFragmentBtnContinue.setOnClickListener(v -> navigateToConfirmation());
         // Runs after setOnClickListener, which marks the button clickable, so the starting state
         // matches the checkbox; with an unticked box the button ends unclickable and grey.
-        onCheckboxClick(binding.closeAccountFragmentCbCheckbox.isChecked());
+        updateContinueButton(binding.closeAccountFragmentCbCheckbox.isChecked());
+    }
+
+    /**
+     * The cast requires the host to be a CloseAccountActivity; any other host throws
+     * ClassCastException on tap.
+     */
+    private void navigateToConfirmation() {
+        ((CloseAccountActivity) requireActivity()).navigateToConfirmCloseAccountFragment();
     }
 
     @Override
@@ -135,13 +142,12 @@
      * Toggles only clickability and colour; the click listener stays attached, so the unticked
      * state relies on setClickable(false) to block taps.
      */
-    private void onCheckboxClick(boolean checked){
-        if(checked){
-            binding.closeAccountFragmentBtnContinue.setClickable(true);
-            binding.closeAccountFragmentBtnContinue.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.primary, null));
-        }else{
-            binding.closeAccountFragmentBtnContinue.setClickable(false);
-            binding.closeAccountFragmentBtnContinue.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorGrayLight, null));
-        }
+    private void updateContinueButton(boolean checked){
+        binding.closeAccountFragmentBtnContinue.setClickable(checked);
+        binding.closeAccountFragmentBtnContinue.setBackgroundColor(resolveColor(checked ? R.color.primary : R.color.colorGrayLight));
+    }
+
+    private int resolveColor(@ColorRes int colorRes){
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
     }
 }
